The people selection screen only lets the user tick contacts one row at a time. There is no way to select everyone in the list, clear all ticks at once, or start the screen with some contacts already ticked, for example to restore an earlier choice. Picking a whole group means tapping every row, and undoing it means tapping them all again.

The adapter should offer select all, clear selection and preselect-from-numbers. The visible check boxes should update straight away. The selection should never hold a number twice. The list the activity reads when it returns its result should reflect these changes.

Today the selection lives in the `selected` ArrayList. It is created once in the constructor and handed out unchanged by `getSelected`. The only thing that changes it is the per-row `ContactSelectionListener`, which is attached to each row's check box in `bindView`. So the only way to change the selection is a tap on a single box. Any whole-list operation has to happen outside the adapter, and nothing outside has a clean way to do it. The activity puts `getSelected()` straight into the result intent under "selectednumbers", so whatever I add must keep working on that same list object.

The adapter is the natural home for the new operations. It owns both the cursor, reachable through `getCursor()`, and the selection list. It can also call `notifyDataSetChanged()` so the visible rows rebind and their boxes follow the list. I plan five public methods: `selectAll`, `clearSelection`, `setSelected(Collection)`, `isSelected(String)` and `getSelectedCount()`. The first three change the selection. The last two let the activity show or test the state without touching the raw list.

The shared list has one firm constraint. `getSelected` returns the live list, not a copy, and the constructor's comment promises this. The activity may hold that reference. So `clearSelection` and `setSelected` must empty the list in place with `selected.clear()` rather than assign a new ArrayList. Replacing the field would leave any earlier holder of the old list with a stale selection. I also note this next to the field.

For `selectAll` I walk the current cursor from first to last and read the number column of each row. A number is added only when it is not null and not already in the list. Numbers that were selected before, including any that are not in this cursor, stay in place.

The walk moves the cursor the adapter is bound to. So I save `getPosition()` first and restore it afterwards with `moveToPosition`. Restoring to -1 is legal and simply puts the cursor before the first row again. With no cursor set, which is the state right after the constructor's `super(activity, null, false)`, the method does nothing.

Reading the number now happens in two places, `bindView` and `selectAll`. I therefore move the `cursor.getString(cursor.getColumnIndex("number"))` expression into a small private static helper. That way both read the column the same way and the column name appears once.

`setSelected` takes a raw Collection, in keeping with the raw ArrayList the file already uses. It skips anything that is not a String, which covers nulls, and it skips repeats. Numbers that do not appear in the cursor are kept. That is right for restoring a choice made against a different or not-yet-loaded cursor, and they still come back through `getSelected`. A null collection just leaves the selection empty.

There is a subtle interaction in `bindView`. At present it installs the new `ContactSelectionListener` first and then calls `setChecked` from `selected.contains(number)`. `CompoundButton.setChecked` fires the listener whenever the state actually changes. Suppose a recycled box was unchecked and the row's number is in the list. Then syncing the box fires the listener with true, and that listener probably adds the number to `selected`.

Today this echo is mostly harmless, but `selectAll` makes it routine. After select all, every unchecked visible box flips to checked on the rebind, and each flip could write the number into the list a second time. The "selectednumbers" extra would then carry duplicates. To avoid that, I detach the listener by setting it to null, set the box from `isSelected(number)`, and only then attach the row's new listener. The box then mirrors the list during binding without writing back into it. User taps still go through the listener exactly as before. I reword the comment above those lines, since its claim that the state is set after the listener no longer holds.

A concrete case. Take a cursor with rows "100", "200" and "300", and a selection of ["200"]. Today the user has to tap the "100" and "300" rows to reach all three, and that is the only way. After the change, `selectAll` leaves the list as ["200", "100", "300"], with existing entries first and missing ones in cursor order. `getSelectedCount()` is 3, and all three visible boxes show checked after the rebind. A later `clearSelection` empties the very list the activity will put into the intent, so the result carries an empty list.

Second case: `setSelected` with ["100", "100", null, "999"] on the same cursor gives ["100", "999"]. The "100" row shows checked, and "999" stays selected even though no row shows it.

Binding for rows nobody touches stays as it is. Name, status, presence icon, image refresh and unread badge are read and shown the same way, and `getSelected` still returns the same object. The only outward difference is the new methods, plus the listener no longer being invoked by bind-time syncing. I add `java.util.Collection` to the imports and extend the header comment so it describes the bulk operations next to the existing notes on the shared list.

Tests should pin down several things. `getSelected()` returns the identical list instance before and after `clearSelection` and `setSelected`. `selectAll` adds no duplicates and keeps earlier entries. `selectAll` leaves the cursor at its previous position. `selectAll` with no cursor leaves the selection untouched. `setSelected` drops nulls and repeats. Finally, binding a recycled unchecked row whose number is already selected leaves the list size unchanged.

@@ -5,6 +5,10 @@
  * refills that holder each time the row is reused. The selection list is shared with each row's
  * ContactSelectionListener and with callers of getSelected. Photo refreshes go through the
  * activity's static refreshImageNumbers set.
+ * The selection can also be changed as a whole: selectAll checks every contact of the current
+ * cursor, clearSelection unchecks all of them, and setSelected replaces the selection with given
+ * numbers, for example to restore an earlier choice. All three change the shared list in place
+ * and redraw the rows.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,6 +26,7 @@
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Cursor adapter that displays the people selection list.
@@ -36,7 +41,8 @@
 	 */
 	final IMSPeopleSelectionActivity activity;
 	
-	// numbers of the selected contacts
+	// numbers of the selected contacts, each at most once; selectAll, clearSelection and
+	// setSelected change this list in place so that earlier holders of it stay in step
 	
 	ArrayList selected=null;
 	/**
@@ -75,8 +81,7 @@
 		ContactViewHolder contactHolder = (ContactViewHolder) view
 				.getTag();
 		
-				String number = cursor.getString(cursor
-						.getColumnIndex("number"));
+				String number = numberAt(cursor);
 				
 				int state = cursor
 						.getInt(cursor.getColumnIndex("presencestate"));
@@ -136,16 +141,85 @@
 			// holder.
 			view.setOnClickListener(new ContactRowClickListener(this, contactHolder));
 		
-		// Reused views carry old check state, so it is set from selected on every bind, after
-		// this row's listener replaced the previous row's.
+		// Reused views carry old check state, so it is set from selected on every bind. The
+		// listener is detached while doing so: the box only mirrors the list here and must not
+		// write back into it (after selectAll that could add a number a second time). This
+		// row's listener then replaces the previous row's.
+		contactHolder.selectCheck.setOnCheckedChangeListener(null);
+		contactHolder.selectCheck.setChecked(isSelected(number));
 		contactHolder.selectCheck.setOnCheckedChangeListener(new ContactSelectionListener(this, number));
-		if(selected.contains(number))
-			contactHolder.selectCheck.setChecked(true);
-		else	contactHolder.selectCheck.setChecked(false);
 	}
 
 	public final ArrayList getSelected(){
 		return selected;
 	}
+
+	/**
+	 * Tells whether the given number is currently selected.
+	 */
+	public final boolean isSelected(String number){
+		return number != null && selected.contains(number);
+	}
+
+	/**
+	 * Number of selected contacts, for titles or buttons that show the count.
+	 */
+	public final int getSelectedCount(){
+		return selected.size();
+	}
+
+	/**
+	 * Selects every contact of the current cursor, keeping numbers that were already selected
+	 * and adding no number twice. The cursor is left at the position it had before. Does nothing
+	 * while no cursor is set.
+	 */
+	public final void selectAll(){
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				String number = numberAt(cursor);
+				if (number != null && !selected.contains(number))
+					selected.add(number);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact. The list itself is emptied, not replaced, so the list returned
+	 * earlier by getSelected is empty afterwards too.
+	 */
+	public final void clearSelection(){
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given numbers, for example to restore an earlier choice
+	 * or to preselect contacts. Nulls and repeats are skipped; numbers that are not in the
+	 * cursor are kept and returned by getSelected all the same. A null collection leaves the
+	 * selection empty.
+	 */
+	public final void setSelected(Collection numbers){
+		selected.clear();
+		if (numbers != null) {
+			for (Object number : numbers) {
+				if (number instanceof String && !selected.contains(number))
+					selected.add(number);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the number column of the cursor's current row.
+	 */
+	private static String numberAt(Cursor cursor){
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
    
 }
